A dynamic query that connects through a JDBC driver and URL takes either one from the catalog when it is null, but a blank value is used as it stands. A blank where name is likewise treated as a real name and looked up. If the catalog connection that should supply the driver or URL is absent or is not JDBC, the build dies with a bare NullPointerException or ClassCastException. Blank driver, URL and where name should count as not given, and an unusable catalog connection should surface as a WRException whose cause says which setting is missing.

The dynamic query path has two ideas of what "not given" means. For the where portion, getFinalWherePortion trims the value and turns a blank one into null. For the driver and URL in case 4, only null counts as missing, and for the where name only null stops the catalog lookup. These settings come from outside this class, and an unfilled field easily arrives as an empty string rather than null, so the same omission is handled well in one place and badly in the other two.

Take a type 4 query whose driver is set, whose URL is three spaces, and whose catalog connection holds jdbc:sample:orders. Today the test url == null is false, the catalog is never asked, and the three spaces go straight into DataDescription.create. Whatever fails after that probably fails far from the cause. Once blank counts as missing, the URL becomes jdbc:sample:orders and the driver stays as the caller gave it.

The second weakness is in the catalog fallback itself. The present code casts the result of getConnection to JetUJDBCConnection without looking at it. A connection of another kind gives a ClassCastException. A null connection passes the cast and then gives a NullPointerException on the first getter call. The exceptions that createDynamicQuery sorts into WRException codes are data service, schedule and SQL errors, so neither of these runtime exceptions is translated, and neither tells anyone that the real problem is an absent driver or URL.

I want one definition of blank, so a small isBlank helper holds the null check and the trim comparison that the where portion already uses. The where portion can then use it as well without changing its result: null stays null, blank becomes null, and anything else is left alone. I do not trim values that have content. A URL with a trailing space is passed on exactly as today, because cleaning up real values is a different decision from recognising absent ones.

For an unusable catalog connection there are two ways out. One is to drop back to the plain data source query. I decide against that here, because a caller may have given a URL and left out only the driver, and silently reading from the catalog's own source instead could put the wrong data in a report without a word. Failing is the honest result, as it is today; it only needs to fail in a form that can be understood.

SQLException suits that failure. createDataDescription already declares it, and createDynamicQuery already gives SQL errors their own WRException code, so I need neither a new error number nor a new catch. The message names the data source and the setting that is missing, and it reaches the caller as the cause. The comment above the call lists the failure kinds, so it should mention this one too.

The lookup moves into its own method, which checks the type with instanceof before casting. Since instanceof is false for null, the absent connection and the connection of the wrong kind are covered by one test. Case 4 then asks for the driver and the URL separately, each only when it is blank, so a query that supplies both never touches the catalog connection, as now. When both are missing the lookup happens twice, and on failure the driver is the one named, because it is checked first. I accept that for the simpler code. If the catalog's own driver or URL is empty, it is still passed on unchanged.

The where name needs care about order. With a blank where portion and the where name "", the present code sets the portion to null and then calls catalog.getWherePortion(""). With the new rule the name becomes null as well, so no lookup takes place and the portion stays null. I clear the field inside getFinalWherePortion, before the lookup condition, and createDynamicQuery calls that method before it creates the data description. Every query type that reaches the data description therefore sees the cleaned name, including the ones that may not be combined with a where setting at all.

One behaviour shifts for callers. A blank driver beside a real URL used to be passed through, and now the catalog's driver is used, or the build fails if the catalog has no JDBC connection. That matches what a null driver already does when the catalog can supply one, and I think a blank driver is hardly ever a deliberate choice. Null settings with a JDBC catalog connection, and fully specified settings, give the same arguments as before.

Tests should pin a blank URL and a blank driver each being replaced while the other value survives, and both being given with no catalog access. They should also cover a null connection and a non-JDBC one, each expecting a WRException caused by an SQLException that names the missing setting. For the where name, a blank one should cause no catalog lookup, while a real name with a blank portion should still resolve to the catalog's entry.

@@ -216,12 +216,13 @@
         } catch (DSException e) {
             throw new WRException(458753,e);
         }
-        // where portion
+        // where portion; this also clears a blank where name before the description is created
         wherePortion=getFinalWherePortion();
         DataDescription dataDesc = null;
         try {
             // Each failure kind gets its own WRException code: data service errors, schedule
-            // errors from a rejected where setting, and SQL errors.
+            // errors from a rejected where setting, and SQL errors, which include a JDBC driver
+            // or url that neither the dynamic query info nor the catalog supplies.
             dataDesc = createDataDescription();
         } catch (DSException e) {
             throw new WRException(458753,e);
@@ -270,6 +271,22 @@
     }
 
     /**
+     * Get the catalog's JDBC connection, which supplies a missing driver or url
+     * @param missing String the setting the dynamic query info lacks, for the error text
+     * @return JetUJDBCConnection
+     * @throws SQLException if the data source has no JDBC connection in the catalog
+     */
+    private JetUJDBCConnection getCatalogJDBCConnection(String missing) throws SQLException {
+        JetUConnection con = catalog.getDatabase(dsName).getConnection();
+        // instanceof is false for null, so an absent connection is rejected here as well
+        if (!(con instanceof JetUJDBCConnection)) {
+            throw new SQLException("Dynamic query for data source " + dsName + " gives no "
+                    + missing + ", and the catalog has no JDBC connection to take it from");
+        }
+        return (JetUJDBCConnection) con;
+    }
+
+    /**
      * validate the dynamic query infomation
      *
      * @return true: valid
@@ -289,11 +306,14 @@
      * @return where protion
      */
     private String getFinalWherePortion(){
-    	// A blank where portion counts as absent, and a set where name then pulls the named where
-    	// portion from the catalog; for example, "  " with where name W becomes the catalog's
-    	// entry for W.
-    	if (wherePortion!=null && wherePortion.trim().equals("")){
+    	// A blank where portion or where name counts as absent. Without a where portion, a set
+    	// where name pulls the named where portion from the catalog; for example, "  " with where
+    	// name W becomes the catalog's entry for W.
+    	if (isBlank(wherePortion)){
     		wherePortion=null;
+    	}
+    	if (isBlank(whereName)){
+    		whereName=null;
     	}
         if ((wherePortion== null) && (whereName != null)) {
         	wherePortion=catalog.getWherePortion(whereName);
@@ -343,21 +363,16 @@
                         wherePortion, whereName, secWhereStr);
                 break;
             case 4:
-                // missing driver or url are taken from the catalog's JDBC connection
+                // null or blank driver or url are taken from the catalog's JDBC connection
                 String jdbcDriver = dInfo.getJdbcDriver();
                 String url = dInfo.getUrl();
-                JetUJDBCConnection jetUJDBCConnection = null;
-                // The catalog lookup runs only when the driver or the URL is missing, and that
-                // connection must be a JetUJDBCConnection or the cast fails.
-                if (jdbcDriver == null || url == null) {
-                    jetUJDBCConnection = (JetUJDBCConnection) catalog
-                    .getDatabase(dsName).getConnection();
-                }
-                if (jdbcDriver == null) {
-                    jdbcDriver = jetUJDBCConnection.getJdbcDriver();
-                }
-                if (url == null) {
-                    url = jetUJDBCConnection.getURL();
+                // The catalog lookup runs only for a missing setting, and fails with an
+                // SQLException when the catalog has no JDBC connection for the data source.
+                if (isBlank(jdbcDriver)) {
+                    jdbcDriver = getCatalogJDBCConnection("JDBC driver").getJdbcDriver();
+                }
+                if (isBlank(url)) {
+                    url = getCatalogJDBCConnection("JDBC URL").getURL();
                 }
                 dd = DataDescription.create(jdbcDriver, url, dInfo
                         .getUserId(), dInfo.getPassword(), catKey, dsName,
@@ -376,6 +391,15 @@
     }
 
     /**
+     * Check whether a setting counts as not given
+     * @param value String
+     * @return true: null, empty or only whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Build ParameterValueList
      * @param mParam Map<String, ParamDesc> 
      * @return ParameterValueList
